A malfunction screen that borrows the toolbar for a while, for example for a selection or filter mode, cannot get its previous toolbar back. The only reset goes to the default look, not to what the screen had set up, and click listeners handed to the title bar manager cannot be read back afterwards. Screens should be able to remember the current toolbar and return to it later: title, icons, visibility and click listeners. Temporary modes should nest, and a screen should learn whether there was anything to return to. Existing calls must behave as before.

The class comment describes the manager as a set of chainable setters for text, visibility and click listeners, plus renew, which brings back a back arrow with save, menu and clear hidden. That covers setting a screen up and wiping it to a fixed default. It does not cover the middle case, where a screen changes its toolbar for a short time and then wants its own arrangement again. The default is rarely that arrangement, because a screen normally adds its own title and buttons after init.

The root of the problem is in the click setters. clickTitle, clickSave, clickMenu and clickClear each pass the listener straight to the view and return. The manager's fields hold the views, the popup and the context, but no listener. Android's View has no public getter for its click listener, so once a temporary mode has called clickSave with its own listener, the earlier one is gone unless the screen kept a reference itself. Visibility and text can be read back from the views; listeners cannot.

A screen can work around this today by repeating its setup chain when the mode ends. The activities in this program do build their toolbar with a chain on init, and one of them also opens the query-type popup with a dismiss listener, so toolbar setup already lives in screen code. Repeating it means two copies that have to agree, and it goes wrong when the title or a button changed between the setup and the start of the mode. The manager is the one place every setter passes through, so the memory belongs here.

I add two public operations, saveState and restoreState. The first takes a picture of the toolbar as it stands and returns the manager, so it can open a chain that sets up the temporary look. The second puts the most recent picture back and drops it. The pictures sit on a stack, so a mode opened from within another mode returns to the outer mode first and to the plain screen after that.

Making renew do this job is the alternative the class itself suggests, and I reject it. Its documented meaning is the default state, and init is meant to leave that default behind. Giving it a second meaning that depends on earlier calls would surprise code that calls it on a screen change. I leave renew alone and say in the class comment that it keeps saved states, so a mode can save, call renew for a clean base, add what it needs, and still go back.

To make listeners recoverable, the four click setters go through one private helper, setClick, which sets the listener on the view and then records it in a map keyed by view. I prefer the map to four more listener fields because saving and restoring then treat every view alike. The order inside the helper matters a little: the view call comes first, so a missing view still throws NullPointerException from the setter, as the constructor comment promises.

Each picture holds the title text, the navigation icon, and one ViewState for each of the toolbar, title, save, menu and clear views. The toolbar is among them because a mode may hide the whole bar, and going back should undo that too. No listener is ever recorded for the toolbar, so for it only visibility comes into play. The navigation icon is kept as the Drawable that the toolbar returns, and a null one simply puts back a toolbar without an icon.

There is a trap in restoring a listener that was not there. View.setOnClickListener makes the view clickable even when it is given null. Take a title that is not clickable and has no listener. A mode calls clickTitle with a cancel listener, and the screen then tries to go back with clickTitle(null). Under the present lines the title ends up with no listener but clickable true, so it swallows touches it used to ignore. Under the new lines ViewState has saved clickable false and a null listener, and it sets both back, so the title ends as it began.

A second trap concerns listeners placed on a view directly rather than through the manager. The manager never learns of them, so blindly applying the recorded listener on restore would wipe them out. For that reason ViewState compares the recorded listener with the saved one and touches the view's listener and clickable flag only when they differ. If a mode changes just the save button, a directly set title listener survives. If the mode replaces that same listener through clickTitle, it cannot be recovered, and the comment on saveState says so.

The navigation click listener falls in the same group. Screens probably set it on the Toolbar themselves, and Toolbar offers no getter for it, so I do not claim to restore it. This is partly why restoreState returns a boolean instead of the manager. A back handler can call it first and leave the screen only when it returns false, which lets one navigation listener serve both the temporary mode and the plain screen.

As a second example, suppose a screen saves, enters a filter mode, saves again and enters a selection mode inside it. The first restoreState takes the newest picture, brings back the filter toolbar and returns true. The second brings back the original screen and also returns true. A third finds the stack empty, because poll returns null on an empty ArrayDeque, so it changes nothing and returns false. There is no exception for restoring too often, since a back handler asks exactly that question.

The query-type popup stays outside the saved picture. It is a separate window with its own item and dismiss listeners, and reopening or closing it as a side effect of restoring the bar would be a surprise. A screen that leaves a mode while the popup is open has to deal with the popup itself. The constructor comment does need to change, though: saving reads every view, so a toolbar layout without one of the four ids now also makes saveState throw, and the comment has to name it.

Existing callers should notice nothing. The click setters keep their signatures, their return value and their effect on the views; the only extra work is one map entry. The new operations are public methods on the class, without an @Override, in the same way that clickMenu and clickClear already are. I do not extend the interface, since any other implementation of it would then have to follow. Nothing is saved unless a screen asks for it.

Tests should pin the round trip: set a title, a visible save button and its listener, save, change all three, restore, and check the text, the visibility and that a click reaches the first listener. Further cases worth having are the title that was never clickable, a directly set listener that survives a mode which leaves it alone, a toolbar hidden during the mode, nested saves coming back newest first, and the false result on an empty stack. These need real or simulated Android views, because the clickable side effect comes from View itself.

@@ -4,10 +4,13 @@
  * Call init once after construction. renew restores the default state, a back arrow with save,
  * menu and clear hidden, and can be called again when a screen changes. The menu icon also anchors
  * a query-type popup that is created once and reused.
+ * A screen that changes the toolbar for a while, such as for a selection mode, calls saveState
+ * first and restoreState when it is done. Saved states nest, and renew does not drop them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.inter.MalfunctionTitleBarView;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget.QueryTypePopupWindow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MalfunctionTitleBarManager implements MalfunctionTitleBarView {
     private Context mContext;
@@ -26,10 +34,15 @@
     private ImageView mMenuIv;
     private QueryTypePopupWindow mQueryTypePopupWindow;
     private TextView mClear;
+    // A View cannot be asked for its click listener, so the ones set through this class are kept.
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<View, View.OnClickListener>();
+    // Most recently saved state first.
+    private final Deque<TitleBarState> mSavedStates = new ArrayDeque<TitleBarState>();
 
     /**
      * Every view is looked up inside the toolbar, so its layout must hold all four ids. A missing
-     * one leaves its field null, and the matching setter then throws NullPointerException.
+     * one leaves its field null, and the matching setter and saveState then throw
+     * NullPointerException.
      */
     public MalfunctionTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -100,7 +113,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        setClick(mTitleTv, listener);
         return this;
     }
 
@@ -113,7 +126,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        setClick(mSave, listener);
         return this;
     }
 
@@ -123,7 +136,7 @@
     }
 
     public MalfunctionTitleBarManager clickMenu(View.OnClickListener listener) {
-        mMenuIv.setOnClickListener(listener);
+        setClick(mMenuIv, listener);
         return this;
     }
 
@@ -141,7 +154,75 @@
     }
 
     public MalfunctionTitleBarManager clickClear(View.OnClickListener listener) {
-        mClear.setOnClickListener(listener);
-        return this;
+        setClick(mClear, listener);
+        return this;
+    }
+
+    /**
+     * Remembers the title, the navigation icon, and the visibility and click listeners of the
+     * toolbar's views, so that restoreState can bring them back. Listeners set directly on a view
+     * or on the Toolbar, the navigation listener included, are not known here and not saved.
+     */
+    public MalfunctionTitleBarManager saveState() {
+        mSavedStates.push(new TitleBarState());
+        return this;
+    }
+
+    /**
+     * Brings back the most recently saved state and forgets it. Returns false, and changes
+     * nothing, when no state is saved, so a back handler can then leave the screen instead.
+     */
+    public boolean restoreState() {
+        TitleBarState state = mSavedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.restore();
+        return true;
+    }
+
+    private void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        mClickListeners.put(view, listener);
+    }
+
+    private class TitleBarState {
+        private final CharSequence mTitle = mTitleTv.getText();
+        private final Drawable mNavigationIcon = mToolbar.getNavigationIcon();
+        private final ViewState[] mViewStates = {
+                new ViewState(mToolbar), new ViewState(mTitleTv), new ViewState(mSave),
+                new ViewState(mMenuIv), new ViewState(mClear)};
+
+        void restore() {
+            mTitleTv.setText(mTitle);
+            mToolbar.setNavigationIcon(mNavigationIcon);
+            for (ViewState viewState : mViewStates) {
+                viewState.restore();
+            }
+        }
+    }
+
+    private class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mListener = mClickListeners.get(view);
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // An unchanged entry is left alone, so a listener set directly on the view survives.
+            if (mClickListeners.get(mView) != mListener) {
+                setClick(mView, mListener);
+                // setOnClickListener makes the view clickable even when given null.
+                mView.setClickable(mClickable);
+            }
+        }
     }
 }
